The PIN pad's title keeps showing warnings after they stop being true. If someone presses Next with too few digits and then leaves, the next lock screen that opens on the PIN pad greets them with "password too short" before they have typed anything. After a too-short warning, typing a third digit leaves the warning in place. After a wrong PIN, the "wrong password" text stays up while the next attempt is typed. The title should show a warning only while it still applies to what is in the field, and a new pad should start from the normal prompt.

The PIN pad has one title line, `titleView`, and three routines write to it. `setupPinView` sets the normal prompt, `enter_applock_password` with the `hint_pattern` style. `showError` sets a warning text with the `hint_pattern_warning` style. `updateShortInputHint` decides whether the too-short warning should be shown. Nothing records which of these texts is currently up, and only one flag, `tooShort`, carries state between calls.

`tooShort` is set by `confirmClickListener` when the input is shorter than 3 or longer than 15 characters. The only place that clears it is the else branch of `updateShortInputHint`, which runs once the field holds three or more characters. This object is a single shared instance, so the flag outlives the overlay that set it. `setupPinView` writes the prompt and then calls `updateShortInputHint` as its last step. If `tooShort` is still true and the restored input is short, that call immediately puts the too-short warning back over the prompt that was just written.

Here is how that plays out. The user types "12" and presses Next, so `tooShort` becomes true and the title reads the too-short text. The user then backs out. The back key listener resets `input` to "" but does not touch `tooShort`. Later another app is locked and `createLockView` goes down the PIN branch. `setupPinView` restores an empty field and writes the prompt. Then `updateShortInputHint` sees length 0, which is below 3, and finds `tooShort` still true, so the fresh pad opens with a warning about an attempt the user never made on it.

The second problem is inside a single attempt. Take the same "12" plus Next, then the user types "3". `keyClickListener` appends the digit and calls `updateShortInputHint`. The length is now 3, so the else branch clears `tooShort`, but nothing rewrites the title. The method's own comment admits that the title keeps its text until the next `showError` or setup. So the user sees "password too short" while the field holds an acceptable length and the delayed check is already queued.

The third problem is the wrong-PIN path. `confirmClickListener` calls `showError(R.string.password_wrong)` and then empties the field. From then on nothing ever restores the prompt. Typing "1" leaves "wrong password" in the title for the whole next attempt, and that only ends if the overlay is rebuilt. Showing the message right after the rejection is correct, and an existing check asserts exactly that: the title equals the `password_wrong` text and the field is empty right after a wrong confirm. The message only becomes stale once the user starts over.

The fix needs the pad to know what the title is showing. I will add an int field next to `tooShort` that holds the string resource of the warning currently up, with 0 meaning the normal prompt. `showError` will set it in addition to what it does today. A new `showPrompt` method will hold the two lines that `setupPinView` uses for the prompt today, plus resetting the field to 0. Then `updateShortInputHint` can take back a warning that no longer applies without guessing.

I considered comparing the title's current text with the resource strings. That is fragile against styling and localisation, and the code already passes resource ids around through `showError`, so storing the id is the natural fit. Another option was a second boolean for the wrong-password case. But two flags for one title line can disagree, while a single "what is shown" value cannot.

`setupPinView` will clear `tooShort` and call `showPrompt` where it now writes the two title lines. Every new pad therefore starts from the prompt. The final `updateShortInputHint` call in `setupPinView` can no longer resurrect an old warning, because `tooShort` is false and the shown value is 0. This also covers the pattern retry path, which calls `setupPinView` on an overlay that is already showing. At that point no PIN warning from this overlay is meaningful anyway.

The new `updateShortInputHint` reads the length once. Below 3 it still shows the too-short warning when `tooShort` is set, exactly as now. Otherwise, if the field is non-empty and the wrong-password warning is up, it restores the prompt. At 3 or more it clears `tooShort` as before, and if any warning is up it restores the prompt. The condition `length > 0` matters because the rejected attempt leaves the field empty. Without it, a backspace on the empty field would wipe the wrong-password message before the user could read it. With it, backspace and long-press delete on an empty field leave the message alone, since `deleteLastDigit` does nothing there and the length stays 0.

With the new lines, the examples come out as follows. "12" plus Next shows the too-short text, and typing "3" makes the length 3, so `tooShort` clears and the prompt returns. A wrong "5555" plus Next shows `password_wrong` with an empty field, and the test's assertion still holds because neither `inputWatcher` nor the confirm path calls `updateShortInputHint`. Typing "1" then gives length 1 with the wrong warning recorded, so the prompt returns. On a fresh overlay after the "12" case, the prompt stays.

There is one edge case in the too-long path. Confirming with 16 characters sets `tooShort` and shows the too-short text, as now. The next key or a backspace leaves the length at 3 or more, so the flag clears, as it already did, and the title now also goes back to the prompt. Previously the text lingered. This matches the existing rule that `tooShort` stops applying at three characters. I am not changing which message the too-long branch shows.

`keyClickListener` returns early on the clear key before `updateShortInputHint`, and that path dismisses the overlay anyway, so nothing there needs to change. The listener's closing `updateShortInputHint` call gets a short comment, because it now also takes warnings back. The comment in the wrong-PIN branch of `confirmClickListener` gets a sentence saying the warning stays until the first key of the next attempt. The comments on `tooShort`, `showError` and `updateShortInputHint` currently describe the lingering title as expected behaviour, so they must be rewritten to describe the new behaviour.

Callers keep working. `LongPressDeleteRunnable` calls `updateShortInputHint` by the same name and signature. `PatternRetryClickListener` calls `setupPinView`, which still wires everything as before. The new field and method are public like the rest of the class, but nothing outside depends on them. The two title lines in `setupPinView` move into `showPrompt` unchanged, so the prompt looks exactly as it does now. `showError` still sets the same text and style, and the existing check on `titleView` and `passwordInput` after a wrong confirm gets the same values.

A test should pin down four things. First, after a too-short confirm followed by a new `showKeyboard` that lands on the PIN pad, the title reads the `enter_applock_password` text. Second, after "12" plus Next and one more digit, the title is back to the prompt. Third, after a wrong confirm, the title is the `password_wrong` text until a digit key is pressed, and pressing backspace on the empty field does not change it. Fourth, after a digit is pressed, the title is the prompt. Together these cover each case where a warning used to stay up after it stopped applying.

@@ -77,9 +77,16 @@
     public static boolean keyboardShowing;
     /**
      * Set when a confirm is rejected for length; while set, updateShortInputHint keeps showing the
-     * too-short warning until the input reaches three characters.
+     * too-short warning until the input reaches three characters. setupPinView clears it, so a
+     * warning from an earlier attempt never greets a freshly built PIN pad.
      */
     public boolean tooShort;
+    /**
+     * String resource of the warning currently in titleView, or 0 while the normal prompt shows.
+     * showError sets it and showPrompt clears it, so updateShortInputHint knows which warning to
+     * take back once the input makes it obsolete.
+     */
+    public int shownErrorText = 0;
     /**
      * showKeyboardIfReady acts only when this is 0; it starts at -1.
      */
@@ -158,8 +165,10 @@
             vibratePattern = new long[vibrates.length];
             for (int i = 0; i < vibrates.length; i++) vibratePattern[i] = vibrates[i];
 
-            titleView.setText(R.string.enter_applock_password);
-            titleView.setTextAppearance(application, R.style.hint_pattern);
+            // A freshly built pad starts from the plain prompt; warnings left over from an earlier
+            // overlay or attempt do not carry over.
+            tooShort = false;
+            showPrompt();
 
             // Each digit key gets its array index as a tag, and keyClickListener turns that index
             // into the digit typed. Clear and backspace get no tag; backspace also repeats on a
@@ -336,21 +345,43 @@
     }
 
     /**
-     * Shows the warning style in the title; setupPinView restores the normal hint style.
+     * Shows the warning style in the title and remembers which warning is up; showPrompt puts the
+     * normal hint back.
      */
     public void showError(int textResource) {
         titleView.setText(textResource);
         titleView.setTextAppearance(application, R.style.hint_pattern_warning);
-    }
-
-    /**
-     * The warning appears only after a rejected confirm has set tooShort. At three or more
-     * characters the flag clears, but the title keeps its text until the next showError or setup.
+        shownErrorText = textResource;
+    }
+
+    /**
+     * Puts the normal PIN prompt and hint style back into the title. setupPinView uses it for every
+     * new pad, and updateShortInputHint uses it once a warning no longer applies.
+     */
+    public void showPrompt() {
+        titleView.setText(R.string.enter_applock_password);
+        titleView.setTextAppearance(application, R.style.hint_pattern);
+        shownErrorText = 0;
+    }
+
+    /**
+     * The too-short warning appears only after a rejected confirm has set tooShort. At three or
+     * more characters the flag clears and any warning still in the title gives way to the prompt.
+     * A wrong-password warning stays while the field is still empty after the rejected attempt and
+     * goes as soon as the next attempt has a character.
      */
     public void updateShortInputHint() {
-        if (passwordInput.getText().toString().length() < 3) {
-            if (tooShort) showError(R.string.password_too_short);
-        } else tooShort = false;
+        int length = passwordInput.getText().toString().length();
+        if (length < 3) {
+            if (tooShort) {
+                showError(R.string.password_too_short);
+            } else if (length > 0 && shownErrorText == R.string.password_wrong) {
+                showPrompt();
+            }
+        } else {
+            tooShort = false;
+            if (shownErrorText != 0) showPrompt();
+        }
     }
 
     /**
@@ -565,6 +596,7 @@
                 // check.
                 passwordInput.setText(passwordInput.getText().toString() + digit);
             }
+            // Refreshes the title for the new length, taking back a warning the input has outgrown.
             updateShortInputHint();
         }
     };
@@ -594,7 +626,8 @@
                 AppLockManager.lockSuppressed = true;
             } else {//密码不存在
                 showError(R.string.password_wrong);
-                // Emptying the field runs inputWatcher, which resets input and disables Next.
+                // Emptying the field runs inputWatcher, which resets input and disables Next. The
+                // warning stays up until the first key of the next attempt.
                 passwordInput.setText("");
             }
         }
